These report tests read cells by looking up a column header and indexing the row with the position they get back. If a report renames or drops a column, the lookup gives -1. The test then dies with a bare index-out-of-range error that never names the missing column, so the failure reads like a crash rather than a changed report.

The missed-absences report is also checked only with 504 students filtered out. Nothing shows that the same data counts the 504 student once the filter is set to All, so a filter that always excluded them would still pass.

Three of the four tests read single cells of a PamsData table by header. They pass the result of `get_HEADER().indexOf(name)` straight into `getRow(0).get(...)`. The missed-absences test does this for "09" and "total", the TANF test for "day4", and the monthly test for "dEnroll" and "sdays". The monthly test binds the row to a `Vector`, so rows are Vectors, and `Vector.get(-1)` throws an ArrayIndexOutOfBoundsException. A renamed or missing column therefore never gives a readable assertion failure. It gives an exception that says "-1" and nothing about which report column was expected, or what the table actually had.

That is the weakness I want to close first. The file header already promises that tables are "looked up by its column headers", so lookup by header is the file's own idiom. It deserves one place that does it properly.

I'll add a small private static helper in the test class that takes the table, a row number and a header name. It finds the index and asserts that the index is not negative. The failure message names the header and prints the whole header vector. Only then does it return the cell.

I use JUnit's `assertTrue` with a message supplier so the message string is only built on failure. That needs a second static import next to `assertEquals`. The helper returns `Object`, as `Vector.get` already does on these raw vectors. So `assertEquals("5", cell(pd, 0, "day4"))` resolves to the same `assertEquals(Object, Object)` overload as today, and string concatenation of two cells behaves exactly as before.

I considered leaving the lookups inline and guarding each one, but that would repeat the same three lines at five call sites. I also considered making the helper throw its own exception. A JUnit assertion is better: the report shows up as a failed check, not as an error, which is what a changed column really is.

The truancy test is left alone. It compares the whole first row through `toString()` and does no header lookup, and the full-row comparison is already stricter than a cell lookup would be.

The second gap is coverage of the 504 filter. The existing missed-absences test seeds district 58G with two grade-09 students who are both absent on 2025-09-10. 5842 has an st504 row. The test runs with `504=Non 504` and expects "1 1" in the "09" and "total" columns, with the comment "only 5841 counts". That check passes just as well if the report ignores the 504 parameter and always excludes students with a 504 row. A mirror case pins the other half.

The new case seeds an unused district, 58H, in keeping with the file's rule that each report gets its own district and its own connection. It uses the same sponsor, calendar, students, absences and st504 row shape, with new student ids 5851 and 5852. It passes `504=All`, the value the monthly test already sends for the same parameter, and keeps everything else identical, including `sped=Non Sped`.

Neither student has a special-education record, so the sped filter should probably let both through, as it lets 5841 through on 58G. Under `504=Non 504` the 58G seed gives 1 in "09" and 1 in "total". Under `504=All` the matching 58H seed should give 2 in both, so the new assertion expects "2 2". If the report dropped 504 students regardless of the parameter, this case would read "1 1" and fail. The old case alone could not catch that.

Both missed-absences cases read their cells through the new helper. The TANF and monthly assertions switch to it too. Their expected values stay exactly as they are: "5" for day4, and "22 22" for enrolled days and school days. The monthly test's local `h` and `r` variables go away because the helper does the lookup. The comment above them still describes where the numbers come from, so it stays.

Take the TANF case with today's report. If "day4" is present, old and new lines both produce "5" and pass. If the report someday emits "Day4" instead, the old line throws on index -1. The new line fails with "no column day4 in [...]", listing the real headers, so the cause is visible at once.

The file's header comment has to change in two ways. It now speaks of "four attendance reports" and "missed absences with 504 students filtered out", which stays true of the reports but no longer describes the cases. I'll reword it to say missed absences are run with 504 students both filtered out and kept in. I'll also add that a missing header fails naming the header.

The class Javadoc lists the districts 58C, 58E, 58F and 58G, and "missed absences without the 504 students". It needs 58H and "without and with". Nothing outside this test class can call a private helper or a new test method, and no existing method name changes. No data any other test relies on is touched either, since 58H is not seeded anywhere in this class.

@@ -1,14 +1,16 @@
 /*
- * Covers four attendance reports, each seeded on its own district with a new connection: the
- * truancy count across all schools, missed absences with 504 students filtered out, TANF hours for
- * one day, and the monthly summary across all schools. Each report is called through JobStart with
- * name=value parameters. A ":type" suffix such as ":bool" or ":date" gives a typed value. Where a
- * report returns a PamsData of tables, the first table is read and looked up by its column
- * headers.
+ * Covers four attendance reports, each case seeded on its own district with a new connection: the
+ * truancy count across all schools, missed absences with 504 students filtered out and with them
+ * kept in, TANF hours for one day, and the monthly summary across all schools. Each report is
+ * called through JobStart with name=value parameters. A ":type" suffix such as ":bool" or ":date"
+ * gives a typed value. Where a report returns a PamsData of tables, the first table is read and
+ * looked up by its column headers. A header the table lacks fails the test with the header's name
+ * rather than an index error.
  */
 package TalveLio.atnd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
 import TalveLio.TestDb;
@@ -18,7 +20,7 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** On districts 58C, 58E, 58F and 58G: truancy count and monthly report of all schools, missed absences without the 504 students, TANF hours of a day. */
+/** On districts 58C, 58E, 58F, 58G and 58H: truancy count and monthly report of all schools, missed absences without and with the 504 students, TANF hours of a day. */
 class AtndTruancyMonthlyAndTanfHoursTest
 {
 	@Test
@@ -61,7 +63,27 @@
 		hm.put("tabs", new Vector(java.util.Arrays.asList("Main")));
 		PamsData pd = (PamsData) ((PamsData) JobStart.run(con, atMissAbsRptLogic.class, "getData", hm)).get_ROWS().get(0);
 		// 5842 has a 504 plan: only 5841 counts
-		assertEquals("1 1", pd.getRow(0).get(pd.get_HEADER().indexOf("09")) + " " + pd.getRow(0).get(pd.get_HEADER().indexOf("total")));
+		assertEquals("1 1", cell(pd, 0, "09") + " " + cell(pd, 0, "total"));
+	}
+
+	@Test
+	void missedAbsencesOfAllStudentsKeepThe504Students() throws Exception
+	{
+		Connection con = TestDb.connect();
+		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','58H','100','Elm High')",
+				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes,cldaybeginstime,cldayendstime) values "
+						+ "('58H','100','2526','10','2025-08-10','2026-05-29','360','08:00','14:00')",
+				"insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade) values ('5851','2526','58H','100','Ames','Amy','09'),"
+						+ "('5852','2526','58H','100','Boyd','Bo','09')",
+				"insert into attendance (atdistrict,atschool,atsidno,atrecdate,atcocd,atcohr,atcomin,atcoe) values ('58H','100','5851','2025-09-10','01','08','00','U'),"
+						+ "('58H','100','5852','2025-09-10','01','08','00','U')",
+				"insert into st504 (sfdistrict,sfschool,sfsidno,sfrefnum,sfevaldate) values ('58H','100','5852',1,'2025-08-01')");
+		// The same seed as the 58G case, but "All" for 504 leaves the 504 plans out of the filter.
+		HashMap hm = JobStart.params("year=2526|district=58H|school=100|permissions=RW|mode=GET|grades=|skipCodes=|sped=Non Sped|504=All|startD:date=2025-09-01|endD:date=2025-09-30".split("\\|"));
+		hm.put("tabs", new Vector(java.util.Arrays.asList("Main")));
+		PamsData pd = (PamsData) ((PamsData) JobStart.run(con, atMissAbsRptLogic.class, "getData", hm)).get_ROWS().get(0);
+		// 5852's 504 plan no longer leaves it out: both students count
+		assertEquals("2 2", cell(pd, 0, "09") + " " + cell(pd, 0, "total"));
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 				+ "|showSSN:bool=false|StartDate:date=2025-09-01|EndDate:date=2025-09-30").split("\\|"));
 		PamsData pd = (PamsData) JobStart.run(con, siTanfLogic.class, "siTanfLogic", hm);
 		// out at 12:45 of an 08:00 day: 4.75 hours, rounded up to 5 (not 4.45 read as 4.5)
-		assertEquals("5", pd.getRow(0).get(pd.get_HEADER().indexOf("day4")));
+		assertEquals("5", cell(pd, 0, "day4"));
 	}
 
 	@Test
@@ -97,8 +119,16 @@
 		PamsData pd = (PamsData) ((PamsData) JobStart.run(con, atMonthlyReportLogic.class, "getData", hm)).get_ROWS().get(0);
 		// Both the enrolled days and the school days come from the one student and the calendar
 		// row for the month.
-		Vector h = pd.get_HEADER(), r = pd.getRow(0);
 		// one student on 22 school days
-		assertEquals("22 22", r.get(h.indexOf("dEnroll")) + " " + r.get(h.indexOf("sdays")));
+		assertEquals("22 22", cell(pd, 0, "dEnroll") + " " + cell(pd, 0, "sdays"));
+	}
+
+	/** The cell of the given row under the given column header; fails naming the header when the table has no such column. */
+	private static Object cell(PamsData pd, int row, String header)
+	{
+		Vector h = pd.get_HEADER();
+		int i = h.indexOf(header);
+		assertTrue(i >= 0, () -> "no column " + header + " in " + h);
+		return pd.getRow(row).get(i);
 	}
 }
